The IronSource reward check can pass for the wrong reason. In the existing test, the rewarded video that is shown is also the one loaded last. A reward handed to whichever listener loaded most recently would therefore still pass. There should be a case where the shown video was loaded first and another video loads after it, and the reward must still reach the shown one.

Separately, the tests force platforms and unit types by scanning the config for a placement name. If that name is absent, the scan silently changes nothing. The test should fail at once, naming the missing placement.

Today the rewarded test works in two stages. It first shows game_reward through the `showing` listener and expects "loaded", "rewarded", "closed". It then calls `IronSource.init`, switches the first unit of game_reward and lotto_reward to "ironsource", and loads lotto_reward with a listener that never shows it. Once that load has arrived, it shows game_reward again through `showing`. It checks that game_reward heard all three callbacks and that lotto_reward heard only "loaded".

That test has a blind spot in its ordering. `showing` calls `ad.show(activity)` from inside `onAdShown`, so the game_reward video is shown at the moment it finishes loading. Because it is loaded after lotto_reward, the shown video is always the most recently loaded one.

Suppose the library routed the IronSource reward and close to the listener of the last video loaded. The same would be true if it kept a single listener slot that each new load overwrites. In either case game_reward would still hear "rewarded" and "closed", and lotto_reward would still hear only "loaded". The assertions cannot tell "the shown video" apart from "the latest video". Two IronSource placements with videos waiting at once is exactly where that kind of shared state goes wrong, so I want a case that separates the two.

Separating them needs an ad that is loaded, kept, and shown later, after a second video has loaded. The file can only do load-and-show-at-once through `showing`, or load-and-ignore through an inline listener. I am adding a companion helper, `holding`. It records the same "loaded", "rewarded", "closed" strings as `showing`, but in `onAdShown` it stores the `AdInstance` in a list instead of showing it. The test can then call `show(activity)` on that instance when it chooses. That call is the same one `showing` already makes, so nothing new is needed from the library. `showing` itself stays untouched, and every existing expectation built on it keeps its meaning.

The new test, `ironSourceRewardFollowsTheShownVideoNotTheLastLoaded`, runs in this order:
- It starts home and initialises IronSource with the same call the existing test uses.
- It switches both placements' first units to "ironsource".
- It loads game_reward with `holding` and waits for its "loaded".
- It loads lotto_reward with a second `holding` and waits for its "loaded".
- Only then does it show the held game_reward instance and wait until game_reward's list has three entries.

It expects game_reward's list to be "loaded", "rewarded", "closed" and lotto_reward's list to be just "loaded". Under a correct library both hold.

Under a library that sends the reward to the latest load, the outcome differs. lotto_reward's list would become "loaded", "rewarded", "closed", and game_reward's would stay at "loaded". The `until` on game_reward's size would then never be met, so the test fails instead of passing quietly. That is the difference the existing test cannot show.

The lotto_reward listener in the new test also records "closed" if it ever hears it. Asserting that its list is exactly "loaded" therefore rules out a stray close as well as a stray reward. That is slightly stricter than the inline listener in the existing test, which has no `onAdClosed` override.

The second weakness is how placements get forced. Three tests each loop over `AdConfigManager.getInstance().getConfig().placements` and, when `p.name` matches, change `p.units.get(0)`. If the stand-in server's config stops carrying one of those names, the loop matches nothing and the test carries on with the unit as configured.

How badly that hides depends on the test. Take the game_reward and lotto_reward switch in the rewarded test. If neither placement matched, nothing would become an IronSource unit, and the second half of the test would probably just repeat the first half on the default platform and pass. For me_native, the final assertion expects "pangle" from `unit.platform`, so a miss would surface as that assertion finding a different platform where "pangle" was expected. For the screen cases, it would surface as the wrong activity never appearing. Neither message says the placement name was the problem.

I am adding a `firstUnit(String)` helper that walks the same list. On a match it asserts the placement has units and returns the first one. If nothing matches, it calls `fail` with "config has no placement " and the name. The `return null` after `fail` only satisfies the compiler, because `fail` throws.

This helper also closes a second gap. The inline loops call `get(0)` without checking that a unit exists, while the helper reports an empty placement by name through `assertFalse`. `p.units` is probably a `List`, given the existing `get(0)` calls, so `isEmpty` is available. I need a static import of `org.junit.Assert.fail` alongside the other Assert imports.

With the helper in place, each of the three scans becomes a direct use. The rewarded test's loop becomes two assignments to `firstUnit(...).platform`, and its comment about switching only the first unit still holds. The me_native loop becomes one assignment, with the same comment. The screen cases fetch the unit once into a local and set `type` and `clickable_area = null` on it. That local is not captured by the `until` lambdas below, so its mutability causes no trouble. The behaviour for names that do exist is identical to today: the same first unit gets the same field values.

I considered making `showing` take a flag that chooses between showing and keeping. That would change the signature every existing call uses, for no gain over a second small factory. I also considered having the new test reuse the `other` listener pattern inline. But the test needs both the record and the held instance on the first placement, and writing that inline twice is exactly the kind of duplication that the placement scans already suffer from.

A few edge cases remain. In the new test, `held.get(0)` is safe once game_reward has reported "loaded", because `holding` appends to `seen` and `held` in the same callback. The lambdas capture only the effectively final lists. The `IronSource.init` call repeats the existing test's call with its own comment. The new test does not depend on whether the earlier test's platform switches survive into it, since it sets both placements itself. What the new test pins down is narrow and deliberate: the rewarded and closed callbacks of an IronSource video belong to the placement whose ad was shown, even when a later load is waiting.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,39 @@
         };
     }
 
+    /** Notes what the listener hears like showing does, but keeps the loaded ad in held for the test to show later. */
+    private static AdListener holding(List<AdInstance> held, List<String> seen) {
+        return new AdListener() {
+            @Override
+            public void onAdShown(AdInstance ad, boolean fromCache) {
+                seen.add("loaded");
+                held.add(ad);
+            }
+
+            @Override
+            public void onAdRewarded(AdConfigBean.AdConfig.AdUnit unit) {
+                seen.add("rewarded");
+            }
+
+            @Override
+            public void onAdClosed(AdConfigBean.AdConfig.AdUnit unit) {
+                seen.add("closed");
+            }
+        };
+    }
+
+    /** Returns the first unit of the named placement, failing the test if the config has no such placement. */
+    private static AdConfigBean.AdConfig.AdUnit firstUnit(String placement) {
+        for (AdConfigBean.AdConfig.Placement p : AdConfigManager.getInstance().getConfig().placements) {
+            if (p.name.equals(placement)) {
+                assertFalse("placement " + placement + " has no units", p.units.isEmpty());
+                return p.units.get(0);
+            }
+        }
+        fail("config has no placement " + placement);
+        return null;
+    }
+
     @Test
     public void rewardedPlacementReportsRewardedThenClosed() throws Exception {
         AppHost host = AppStart.home();
@@ -67,10 +101,9 @@
 
         // Two placements hold IronSource videos; the one shown is rewarded, the other not.
         IronSource.init(host.top(), "", IronSource.AD_UNIT.REWARDED_VIDEO);   // as the app starts it when its config names IronSource
-        for (AdConfigBean.AdConfig.Placement p : AdConfigManager.getInstance().getConfig().placements) {
-            // Only the first unit of each of the two placements is switched to IronSource.
-            if (p.name.equals("game_reward") || p.name.equals("lotto_reward")) p.units.get(0).platform = "ironsource";
-        }
+        // Only the first unit of each of the two placements is switched to IronSource.
+        firstUnit("game_reward").platform = "ironsource";
+        firstUnit("lotto_reward").platform = "ironsource";
         List<String> other = new ArrayList<>();
         AdManager.getInstance().showPlacement(host.top(), "lotto_reward", new AdListener() {
             @Override
@@ -98,6 +131,30 @@
     }
 
     @Test
+    public void ironSourceRewardFollowsTheShownVideoNotTheLastLoaded() throws Exception {
+        AppHost host = AppStart.home();
+        Activity home = host.top();
+        IronSource.init(home, "", IronSource.AD_UNIT.REWARDED_VIDEO);   // as the app starts it when its config names IronSource
+        firstUnit("game_reward").platform = "ironsource";
+        firstUnit("lotto_reward").platform = "ironsource";
+        // game_reward loads first and is kept, not shown.
+        List<AdInstance> held = new ArrayList<>();
+        List<String> first = new ArrayList<>();
+        AdManager.getInstance().showPlacement(home, "game_reward", holding(held, first));
+        host.until(() -> first.contains("loaded"));
+        // lotto_reward loads after it and is never shown.
+        List<String> second = new ArrayList<>();
+        AdManager.getInstance().showPlacement(home, "lotto_reward", holding(new ArrayList<>(), second));
+        host.until(() -> second.contains("loaded"));
+        // Showing the earlier video: a reward sent to the latest load would reach lotto_reward instead.
+        held.get(0).show(home);
+        host.until(() -> first.size() == 3);
+        assertEquals(Arrays.asList("loaded", "rewarded", "closed"), first);
+        // The later, unshown video heard neither a reward nor a close.
+        assertEquals(Arrays.asList("loaded"), second);
+    }
+
+    @Test
     public void shownAdsReportTheirImpressions() throws Exception {
         AppHost host = AppStart.home();
         Activity home = host.top();
@@ -126,10 +183,8 @@
         assertEquals(Arrays.asList("standin_wheel_int", "standin_wheel_int"), shown);
 
         // a Pangle feed ad without a video is shown once it is bound
-        for (AdConfigBean.AdConfig.Placement p : AdConfigManager.getInstance().getConfig().placements) {
-            // Switches only the first unit of me_native to Pangle.
-            if (p.name.equals("me_native")) p.units.get(0).platform = "pangle";
-        }
+        // Switches only the first unit of me_native to Pangle.
+        firstUnit("me_native").platform = "pangle";
         AdManager.getInstance().loadBannerPlacement(home, AdSize.MEDIUM_RECTANGLE, "me_native", new AdListener() {
             @Override
             public void onAdImpression(AdConfigBean.AdConfig.AdUnit unit) {
@@ -149,12 +204,9 @@
         String[][] cases = {{"sdk_int", "splash", "SplashAdActivity"}, {"withdraw_int", "nativeint", "NativeIntAdActivity"},
                 {"offline_reward", "nativereward", "NativeRewardAdActivity"}};
         for (String[] c : cases) {
-            for (AdConfigBean.AdConfig.Placement p : AdConfigManager.getInstance().getConfig().placements) {
-                if (p.name.equals(c[0])) {
-                    p.units.get(0).type = c[1];
-                    p.units.get(0).clickable_area = null; // a unit that names no clickable area
-                }
-            }
+            AdConfigBean.AdConfig.AdUnit unit = firstUnit(c[0]);
+            unit.type = c[1];
+            unit.clickable_area = null; // a unit that names no clickable area
             List<String> seen = new ArrayList<>();
             AdManager.getInstance().loadBannerPlacement(home, AdSize.MEDIUM_RECTANGLE, c[0], showing(home, seen), false);
             // Waits until the ad activity is on top before checking it and closing it.
